The subject pie chart breaks on two kinds of server data. If more than ten subjects come back, building the slices runs past the colour table and nothing is drawn. If every count is zero, computing the percentages divides by zero. The tip already tells users that only the top ten are shown, so the chart should show the ten largest subjects and fall back to the no-data text when the total is zero.

In setPieData the counts are first summed into sum. The list is then sorted largest first, and one loop runs over every entry. For each index i it adds Color.parseColor(DISTINCT_COLORS[i]), a PieEntry with Count * 100 / sum, and a TextView label inserted into mNotesLayout at position i. DISTINCT_COLORS holds ten strings, and nothing ties the loop bound to that length. Two inputs therefore fail. An eleventh entry makes DISTINCT_COLORS[10] throw ArrayIndexOutOfBoundsException. A list whose counts add up to 0 makes the very first Count * 100 / sum throw ArithmeticException.

Both exceptions are raised inside the success lambda of the request in getData. RxJava probably passes them on to the error lambda, which only closes the progress dialog. The result is an empty pie area. In the overflow case it also leaves ten orphan labels, because labels 0 to 9 were already added before index 10 failed.

For the overflow I cap the loop at Math.min(list.size(), DISTINCT_COLORS.length). That matches the "only display top10" tip the screen already shows, and the list is sorted just before, so the entries kept are the largest ones. I keep sum over the whole list, so a label's percentage remains that subject's share of all articles rather than a share of the top ten. I could grow the colour table or cycle colours with a modulo instead. That would show more than the tip promises, and it would make neighbouring slices share colours, which defeats the point of distinct colours. The selection listener reads DISTINCT_COLORS[(int) h.getX()] and mNotesLayout.getChildAt((int) h.getX()). With at most ten slices, h.getX() stays inside both, so that code needs no change.

For the zero total I return early from setPieData right after the sum, before any label or entry is built. The early return uses the same setNoDataText("没有数据") and invalidate() that drawPieChart already uses for an empty list, so the user sees one consistent message. I test sum <= 0 rather than == 0 so that odd negative counts are also refused instead of producing negative slices. The chart has been configured by drawPieChart at that point but has no data, so it shows the no-data text.

Two examples. With twelve subjects of counts 12, 11, …, 1 (sum 78), the current loop throws at i = 10 and nothing is drawn. With the cap, ten slices and labels appear, and the first label reads "1.<name>(15%)" since 12 * 100 / 78 is 15. With two subjects both at count 0, the current code throws on the first division. With the guard, the chart shows "没有数据" and no labels are added. A test should pin down that 11+ entries yield exactly ten slices and ten children in mNotesLayout, that percentages still use the full sum, and that an all-zero list leaves the pie without data and the notes layout empty.

@@ -301,11 +301,21 @@
         for (HotSpotEntity h : list) {
             sum += h.Count;
         }
+        // With no positive total there is no share to compute and dividing by sum would throw,
+        // so the chart falls back to the same no-data text as an empty list.
+        if (sum <= 0) {
+            mPieChart.setNoDataText("没有数据");
+            mPieChart.invalidate();
+            return;
+        }
         ArrayList<Integer> mColors = new ArrayList<>();
         // Sorts the caller's list in place, largest count first, so index 0 is the top entry;
         // entries, colours and labels are then built in this order and share the index i.
         Collections.sort(list, (o1, o2) -> o2.Count - o1.Count);
-        for (int i = 0; i < list.size(); i++) {
+        // Only the top entries get a slice and a label, one per colour in DISTINCT_COLORS; the
+        // rest still count towards sum, so each percentage stays a share of the full total.
+        int shown = Math.min(list.size(), DISTINCT_COLORS.length);
+        for (int i = 0; i < shown; i++) {
             HotSpotEntity hotSpotEntity = list.get(i);
             mColors.add(Color.parseColor(DISTINCT_COLORS[i]));
             entries.add(new PieEntry(hotSpotEntity.Count * 100 / sum, hotSpotEntity.Name));
